Saving settings fails for any option field declared with a primitive type. A `boolean`, `int`, `long` or similar field marked as a config type cannot take a value from the form. The save is rejected with the generic "error while saving setting option" message, even when the value is perfectly valid, such as "true" or "30". The same happens for `char` and `Character` fields.

Options classes should be free to use primitive fields. Form values for them should be parsed the same way as for their wrapper types, and `char` should accept exactly one character. Otherwise every options class is forced to box its fields just to be saveable.

When a setting is saved, every field declared with `BaseConfig.Type` on a CommonUI options class gets any form value it is given through `saveValue`, unless it is `workDir` and the work directory is not changeable. That method sets a `String` field directly. For any other type it looks up a declared static `valueOf(String)` on the field's own type and invokes it. That works for `Boolean`, `Integer` and enums, because each of those declares such a method. A primitive class like `int.class` or `boolean.class` declares no methods at all, so `getDeclaredMethod` throws `NoSuchMethodException`. The caller in `saveOptionValues` catches that and rethrows it as the localized "error_while_save_setting_option" failure. The whole save then aborts before `persistSetting` runs.

Take an options field `int timeout` with the form value "30". Today the lookup on `int.class` fails and the user sees the save error. With the change, the lookup happens on `Integer.class`, `Integer.valueOf("30")` yields 30, and `Field.set` unboxes it into the primitive field. A `boolean` field posted "true" likewise ends up `true`. A field already typed `Boolean` behaves exactly as before.

`Character` is a second gap. `Character` has `valueOf(char)` but no `valueOf(String)`, so both `char` and `Character` fields fail the same way today. Mapping `char` to `Character` would not help. These two need their own branch, which takes the string's single character and rejects anything whose length is not 1 with an `IllegalArgumentException`. That exception flows into the existing catch in `saveOptionValues`, so the user still gets the localized message that names the option's label. An empty string or "ab" for a `char` field therefore fails the same way "x" fails for an `Integer` field.

I considered calling `Field.setInt`, `setBoolean` and the like per primitive type, but that duplicates the parsing and spreads one switch across many setter calls. A small, fixed table from each primitive class to its wrapper keeps the existing reflective path. It just changes which class the `valueOf` lookup happens on. `Field.set` already unboxes a wrapper into a primitive field, so nothing after the lookup needs to change. The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs new imports for `Collections`, `HashMap` and `Map`. I leave `char` out of the table because its parsing is not a `valueOf(String)` call.

Parsing keeps the wrapper semantics, and that is intended. `Boolean.valueOf("yes")` gives false for a `boolean` field just as it does today for a `Boolean` field. A malformed number still throws `NumberFormatException`, which surfaces inside an `InvocationTargetException` and is wrapped by the caller as before. A null value can never reach a primitive field, because `saveOptionValues` skips fields whose form value is null. So the unboxing in `Field.set` cannot hit a null.

The `value` parameter is typed `Object`, but the only caller passes the `String` from `getFirstValue`. That makes casting it to `String` in the char branch safe. The workDir handling, the section filtering and the order of the pre- and post-save checks are untouched. The doc comment on `saveValue` currently says any non-String field type must itself declare `valueOf(String)`, which would no longer be true. I rewrite it to describe the primitive and char handling.

A test should drive the save action with an options class that has `int`, `boolean` and `char` fields. It should assert that "30", "true" and "z" land as 30, true and 'z'. It should also assert that "x" for the `int` field and "zz" for the `char` field still fail with the save-option error, and that nothing is persisted in those cases. A `Boolean` field should keep its current result, to show the wrapper path is unchanged.

Callers of the action see no change for settings that already save today. The response stays `Result("ok", "Save successfully")`, and the only difference is that saves which used to fail for primitive or char fields now succeed when their values parse.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,23 @@
    * Field name whose form value is applied only while the work directory may be changed.
    */
   private static final String WORKDIR = "workDir";
+
+  /**
+   * Wrapper classes whose valueOf(String) parses form values for fields of primitive type, since a
+   * primitive class such as int.class declares no methods of its own. char is handled separately.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+  static {
+      Map<Class<?>, Class<?>> m = new HashMap<Class<?>, Class<?>>();
+      m.put(boolean.class, Boolean.class);
+      m.put(byte.class, Byte.class);
+      m.put(short.class, Short.class);
+      m.put(int.class, Integer.class);
+      m.put(long.class, Long.class);
+      m.put(float.class, Float.class);
+      m.put(double.class, Double.class);
+      PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(m);
+  }
   
   @Override
   public ActionData execute(ActionData actionData) {
@@ -111,13 +131,24 @@
 
 
   /**
-   * A String field is set directly. Any other field type must itself declare a static
+   * A String field is set directly. A char or Character field takes the value's single character
+   * and rejects any other length. A primitive field is parsed with its wrapper's valueOf(String),
+   * so an int field posted "30" gets 30. Any other field type must itself declare a static
    * valueOf(String): Boolean.valueOf("true") gives true, while Integer.valueOf("x") throws, and
    * the caller wraps that error.
    */
   private void saveValue(Field f, Object ops, Object value) throws Exception {
-      if (f.getType() != String.class) {
-          Class<?> clazz = f.getType();
+      Class<?> clazz = f.getType();
+      if (clazz == char.class || clazz == Character.class) {
+          String s = (String) value;
+          if (s.length() != 1) {
+              throw new IllegalArgumentException("Expected a single character but got \"" + s + "\"");
+          }
+          value = Character.valueOf(s.charAt(0));
+      } else if (clazz != String.class) {
+          if (PRIMITIVE_WRAPPERS.containsKey(clazz)) {
+              clazz = PRIMITIVE_WRAPPERS.get(clazz);
+          }
           Method m = clazz.getDeclaredMethod("valueOf", String.class);
           m.setAccessible(true);
           value = m.invoke(null, value);
